The feedback screen's binding only hands out the raw text field, so every caller has to read the complaint text itself. The usual one-line read keeps surrounding spaces and line breaks. That means a message made only of whitespace looks non-empty and could be submitted as real feedback. There is also no simple way to reset the field once a message has been sent. I'd like the binding to offer three things: the entered feedback already trimmed, a plain yes/no for whether anything real was typed, and a way to empty the field. The existing view references should keep working exactly as they do.

Today the binding does one job. It finds the grid view, the complaint EditText and the add image under the root, and exposes them as public final fields. Anything to do with what the user typed is left to the caller, who goes through edtComplaintMsg directly. The only thing this class says about that field is that it is non-null once bind has succeeded.

The gap shows up at the most common use of this screen, deciding whether there is a message to submit. The natural read is edtComplaintMsg.getText().toString(), and that gives back exactly what is in the field. If the user typed "  broken lock \n", the caller gets those surrounding spaces and the trailing newline. If they typed three spaces, the caller gets "   ", whose length is 3. An isEmpty check on it says there is a message. Each screen or helper that reads the field has to remember to trim. The binding is the one object every caller already holds for this layout, so it is the obvious place to put that rule once.

I want three small instance methods next to getRoot. getFeedbackMessage returns the field's text with leading and trailing whitespace removed, using String.trim. hasFeedbackMessage reports whether that trimmed text has any characters. clearFeedbackMessage empties the field, which a caller needs after a successful send. With the new lines, the first input above gives "broken lock", and the three spaces give a zero-length string, so hasFeedbackMessage is false. A message like "a  b" keeps its inner spaces, because trim only touches the ends.

I considered two alternatives. One is to trim inside bind or make the field private behind accessors. That would break the public final field that other code almost certainly reads today. The field stays public and untouched, and the new methods only sit alongside it. The other is to attach a TextWatcher or input filter that strips whitespace as the user types. That changes what the user sees while editing and fights the cursor, when the real need is only to read the value cleanly. Reading on demand keeps bind and both inflate paths exactly as they are, with the same lookups, the same order and the same missing-view exception text.

For clearing, I go through the Editable that getText returns and call clear on it, rather than setText with a literal. That keeps the same Editable instance and any listeners attached to it. It also avoids leaning on a string constant. EditText.getText returns the field's Editable, so I rely on it being non-null, as the field itself is guaranteed to be after bind. No new import is needed: the return type is String, and Editable is only used through the call chain.

Edge cases are mostly about whitespace. A field holding only tabs and newlines counts as empty, because trim strips every character at or below the space character. Non-breaking spaces are above that range, so trim does not remove them. A message made of those would still count as present, and I accept that; it matches plain String.trim semantics. hasFeedbackMessage is defined through getFeedbackMessage, so the two can never disagree. clearFeedbackMessage leaves focus and the hint alone and only empties the content.

Besides the methods, two comments need attention. The header comment says the class holds direct references so callers skip repeated id lookups. That stays true, but it no longer describes everything the class offers, so I add a sentence about reading and clearing the feedback text. I also put a short note above the edtComplaintMsg field pointing readers to the trimmed accessor, so nobody reaches for the raw getText by habit.

A test should pin a few cases. Setting the field to "  broken lock \n" should make getFeedbackMessage return "broken lock" and hasFeedbackMessage return true. Setting it to "   " should give a zero-length result and false. After clearFeedbackMessage, getText().length() on the field should be 0. The test should also show that the public field still refers to the same EditText that bind found.

@@ -3,7 +3,9 @@
  * field and add image, so callers skip repeated id lookups. Either inflate builds the tree from
  * R.layout.activity_submit_feedback and passes it to bind, or a caller passes an existing tree
  * straight to bind. bind checks every required child before it constructs anything, so an instance
- * exists only when all three fields are non-null.
+ * exists only when all three fields are non-null. Besides the view references it offers the typed
+ * feedback with surrounding whitespace removed, a check for whether anything but whitespace was
+ * entered, and a way to empty the text field once a message has been sent.
  */
 package cn.sybefen.databinding;
 
@@ -32,6 +34,7 @@
     @NonNull
     public final GridView PersonPhotoGridview;
 
+    // Feedback input; read it through getFeedbackMessage to get the trimmed text
     @NonNull
     public final EditText edtComplaintMsg;
 
@@ -55,6 +58,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into the feedback field with leading and trailing whitespace removed,
+     * so a message made only of spaces or line breaks reads as having no characters.
+     */
+    @NonNull
+    public String getFeedbackMessage() {
+        return edtComplaintMsg.getText().toString().trim();
+    }
+
+    /**
+     * Whether the feedback field holds anything other than whitespace.
+     */
+    public boolean hasFeedbackMessage() {
+        return getFeedbackMessage().length() > 0;
+    }
+
+    /**
+     * Empties the feedback field, for example after a message has been sent. The field keeps its
+     * Editable, so listeners attached to it stay in place.
+     */
+    public void clearFeedbackMessage() {
+        edtComplaintMsg.getText().clear();
     }
 
     @NonNull
